The bind method of the reward popup header binding is harder to follow than it needs to be. Each required child goes through the same steps: remember its id, look it up, jump out of a labelled block if it is missing, and later turn the remembered id into an error message. Adding a third view would mean copying that pattern again and keeping a shared mutable id in step. The lookup should read as one plain step per view. Callers must see exactly the same results, exceptions and message text, in the same lookup order.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each required view is handled the same way: assign its resource id to id, call ViewBindings.findChildViewById with rootView and that id, and break out of the block if the result is null. If both lookups succeed, the method returns a new binding built from the cast root and the two views. If either break fires, control falls through to the code after the block, which resolves the last assigned id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

What makes this awkward is the hidden link between the id variable and the error path. The message is only correct because every lookup assigns id just before calling findChildViewById, and the reader has to check that by hand. A labelled break is also rare in Java, so understanding it takes a moment. With only two views the cost is small. Still, each extra view adds five more lines that must follow the same ritual, and getting the order of the assignment and the lookup wrong would quietly name the wrong view in the error.

I want to put the "find it or fail" step in one private static helper. It takes the root and an id, returns the typed view, and throws the existing exception itself. ViewBindings.findChildViewById is already generic over the view type, so a helper declared as generic over T extends View can pass that type straight through. Then the ImageView and TextView assignments in bind infer their types without casts. Because the id is now a parameter, it is by definition the one being looked up, and the shared mutable local goes away.

The alternative the code itself hints at is to keep the labelled block and just tidy its comments. That leaves the main complaint in place, the coupling through id, and it does nothing to reduce repetition. Another option is to look up both views first and then check them for null in one combined block. But to pick the right id for the message, that block would have to test each view separately again, and it would also change when the second lookup happens. I want to keep that timing as it is. The helper keeps both the lookup order and the short-circuit exactly as they are now.

Order matters because it decides which view the message names. At present ivClose is looked up first, and a missing ivClose breaks out before tvCoinNum is ever searched. With the helper, the ivClose call throws before the tvCoinNum line runs, so a layout missing both views still produces a message naming ivClose. The existing comment about which view the message names when both are absent stays true. It just moves onto the first helper call.

Take two examples. For a root whose ivClose child is present but tvCoinNum is missing, the present lines set id to R.id.tvCoinNum, break, and throw a NullPointerException with "Missing required view with ID: " plus the package:type/entry name ending in id/tvCoinNum. Under the new lines, the first helper call returns the ImageView, the second calls getResourceName on R.id.tvCoinNum inside the helper, and it throws the same exception type with the same text. For a root where both children are present, both versions reach the same constructor call with the same cast and return the binding.

The ClassCastException behaviour also stays the same. The cast to ConstraintLayout still happens only after both children are found, in the return statement of bind. A root of some other type that does contain both ids still gets past both lookups and then fails on the cast. I keep the comment saying so right above that return. The comment about getResourceName output moves into the helper together with the call it describes. The comment about the id in progress naming the missing view no longer has a variable to describe, so it goes away.

The public surface does not change. bind keeps its signature, both inflate overloads are untouched, and the ivClose and tvCoinNum fields are the same. The enclosing popup binding calls bind on its nested header view and will get exactly what it gets today. The helper is private, so no other file can come to depend on it. No new imports are needed: View, ViewBindings, NonNull and the two widget types are already imported.

One detail to watch is the helper's id parameter. It is a plain int like the existing local, so it adds no annotation the file does not already use. The helper's return value is marked NonNull, which is now honest because a null result never leaves it. The class Javadoc still says the views are found once by id in bind and kept in final fields, and that remains true.

A test should pin down the unchanged contract. Binding a root that has both children should return a binding whose getRoot is the same object passed in. A root missing only tvCoinNum should throw NullPointerException with a message ending in id/tvCoinNum. A root missing both should throw with a message ending in id/ivClose. A non-ConstraintLayout root containing both ids should still throw ClassCastException.

@@ -62,28 +62,26 @@
 
   @NonNull
   public static LayoutHeaderDialogPopupRewardBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    missingId: {
-      // Checked first, so when both views are absent the message names ivClose, not tvCoinNum.
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looked up first, so when both views are absent the message names ivClose, not tvCoinNum.
+    ImageView ivClose = requireChildViewById(rootView, R.id.ivClose);
+    TextView tvCoinNum = requireChildViewById(rootView, R.id.tvCoinNum);
 
-      id = R.id.tvCoinNum;
-      TextView tvCoinNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinNum == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+    // both children were found.
+    return new LayoutHeaderDialogPopupRewardBinding((ConstraintLayout) rootView, ivClose, tvCoinNum);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // both children were found.
-      return new LayoutHeaderDialogPopupRewardBinding((ConstraintLayout) rootView, ivClose, tvCoinNum);
+  /**
+   * Finds a required child of rootView by id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, such as a name ending in id/tvCoinNum.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, such as a name ending in id/tvCoinNum.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
